The tag picker records ticks on individual choices, but the tag-list reply offers no way to ask which tags are picked overall. Anyone who needs the answer has to walk every group and every choice by hand. The reply data should give the ids of all ticked tags in display order, each id once, and an empty result when nothing is ticked.

The reply is modelled as tag groups, each with its selectable tags, and the class comment says isCheck is kept only on the client for the picker. So the picker's result lives in these objects, scattered one flag per choice. At the level of the whole reply, though, the only thing on offer is the raw list of groups, stored and handed back as it is. The natural question once the user has finished, namely which tags were chosen, has no answer there.

The need is sharper because of how the screen is put together. The activity hands the whole data object to an adapter, while the grid adapter is built with a single group. A component that knows one group cannot report a selection spanning all of them, so the question belongs to the object that owns the group list. I could answer it per group and let callers join the pieces, but then each caller would repeat the outer loop and the handling of repeated ids. A running set of ids updated on every tick is another option, yet it would duplicate the flags and could drift from them. Reading the flags on demand cannot go stale.

Take two groups: the first holds tag 3 ticked and tag 5 unticked, the second holds tag 8 ticked and tag 3 ticked again. Today a caller gets the two groups and must dig out the ids itself. With the new method it gets 3 then 8: group order first, choice order inside each group, and the second 3 dropped because it is already present. If the user unticks 8 and asks again, the answer is just 3. A linear contains check is enough for a picker-sized list and keeps the order without a second collection.

A reply without groups, or a group whose choices were never filled, simply contributes nothing, so the caller always receives a list and never null. That list is fresh on each call, so changing it does not disturb the flags. I return ids rather than the choice objects because an id is what identifies a tag once the picker is done. The method name deliberately has no get prefix, so a mapper that works from getters would not take it for a field of the reply. These classes are Serializable, and a new public method alters a computed serial version where none is declared; I expect the objects only travel between screens, but it should be checked that none are stored on disk.

A test should pin down the two-group example including its order and the single 3, the changed answer after unticking, and an empty list for both a missing group list and a group with no choices. It should also confirm that clearing the returned list leaves the next call's answer intact. The class comment gains a pointer, so that whoever reads about isCheck also learns how to read the selection back.

@@ -6,11 +6,13 @@
 package com.garvora.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of event/tag_list: the tag groups (show_tag_list), each with its selectable tags (ch).
- * isCheck is only kept on the client for the picker.
+ * isCheck is only kept on the client for the picker; {@link DataBean#checkedTagIds()} reads the
+ * selection back over all groups.
  */
 public class HdTableModel implements Serializable {
 
@@ -61,6 +63,30 @@
 
         public void setShow_tag_list(List<ShowTagListBean> show_tag_list) {
             this.show_tag_list = show_tag_list;
+        }
+
+        /**
+         * Ids of the ticked choices of all groups, in group order and then in choice order. An id
+         * ticked in several groups is listed once. The list is built anew on each call and is
+         * empty, never null, when nothing is ticked.
+         */
+        public List<String> checkedTagIds() {
+            List<String> ids = new ArrayList<String>();
+            if (show_tag_list == null) {
+                return ids;
+            }
+            for (ShowTagListBean group : show_tag_list) {
+                List<ShowTagListBean.ChBean> choices = group.getCh();
+                if (choices == null) {
+                    continue;
+                }
+                for (ShowTagListBean.ChBean choice : choices) {
+                    if (choice.isCheck() && !ids.contains(choice.getTag_id())) {
+                        ids.add(choice.getTag_id());
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class ShowTagListBean implements Serializable {
